Creating a dialog button does not fully replace the button that was in that slot before.

If a create call for the first, second or third button runs after that slot's button was already added, the old button stays in the layout under the new one and keeps its old click handler. A code outside 0 to 13 is worse. On a fresh dialog it crashes. Otherwise it quietly hands the new handler to the old button, keeping the old image, and the following add call fails because that button already has a parent.

Each create call should define its slot exactly: the earlier button goes away, and an unsupported code leaves the slot empty without crashing.

Today each of the three create methods runs a switch over codes 0 to 13. Each case builds a new ButtonImageView from one image and stores it in firstButton, secondButton or thirdButton. After the switch, the method calls SetClickEventListener(cl) on whatever that field holds. None of the switches has a default branch. The comments on the first and second methods say so plainly: any other code leaves the field as it was before the call.

That gives two bad results. On a dialog where the slot was never filled, the field is still null, so an unknown code ends in a NullPointerException on the SetClickEventListener line. Where the slot was filled earlier, the unknown code reuses the old button. It keeps its old image but is silently rewired to the new handler. If that old button is already in the layout, it now runs the wrong action when tapped. The caller's next add call then passes a view that already has a parent to layout.addView, which Android rejects with an IllegalStateException.

The valid case is flawed as well. Suppose a caller does createFirstButton(0, a), addFirstButton(p), then createFirstButton(1, b) and addFirstButton(p2). The field now points at the new No button, but nothing ever removes the OK button from the layout. The frame ends up with the OK image still showing and still firing a, and the No image beside or on top of it firing b. A dialog that changes its choices without a full refreshLayout therefore keeps piling up buttons.

What I want is for a create call to own its slot completely. Before the switch, the earlier button should be taken out of whatever layout holds it, and the field should be cleared. The switch then fills the field only for a known code. The handler should be attached only if a button was actually made, and each add method should do nothing when its slot is empty. With that in place, an unknown code means "no button here", never "the previous button with a new handler".

For the detaching, I look at the button's own parent and not at the layout field. After refreshLayout the old layout has already had removeAllViews called on it, so an older button has no parent and there is nothing to do. A button added to the current layout has that layout as its parent. Asking the view itself covers both cases without guessing which layout it went into. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs one new import of android.view.ViewGroup. The same few lines would appear in all three create methods, so I put them in one small private method that takes the old button and does nothing for null.

One alternative is to throw an IllegalArgumentException for an unknown code. That would turn a programming slip into a crash inside game code, which is what the NullPointerException already does today. It also would not help the replace case at all. Another alternative is to detach the old button inside the add methods. That is the wrong moment. A caller may create a replacement and never add it, and the old button would then stay on screen with its stale handler even though the slot has been redefined. Detaching at create time matches what the create call means.

Here is how the two examples behave after the change. For createFirstButton(0, a), addFirstButton(p), createFirstButton(1, b), addFirstButton(p2): the second create removes the OK button from the layout before building the No button. The layout then holds only the No button, wired to b, and the OK button has no parent. For a fresh dialog calling createSecondButton(14, h): detaching a null button does nothing, the field stays null, no handler is set, and a following addSecondButton(param) adds nothing instead of handing null to addView. If that same call follows createSecondButton(0, a) and addSecondButton(param), the OK button leaves the layout, so it can no longer fire a or h, and the slot is empty.

Valid first-time calls behave exactly as before. The field is null when the first create runs, so the detach step has no effect, and a known code still builds the same image with the same last argument: false for the first button, true for the other two. The handler is still set on that new button, and the add methods still pass the caller's LayoutParams straight to layout.addView. Callers that create and add each button once, which is probably every dialog the game builds with type 0, see no difference.

The comments need correcting too. The first method's note says an unknown code leaves firstButton as it was. The second's says the same of secondButton. The note above the first method's listener call says the handler goes on "the button made above", which is true only now that the call is guarded. The third method's note about matching the second's code table stays true, but it should also mention the detach-and-clear behaviour. The add methods' notes should say that an empty slot adds nothing.

A few things stay out of scope. Calling the same add method twice without a create in between still fails, because the button already has a parent. That is a separate misuse and not a stale-slot problem. Calling an add method after removeViews still meets a null layout. That is the existing contract of removeViews, and guarding it would be a different change. refreshLayout is unaffected. It still clears the old layout and rebuilds, and the buttons still need to be added again afterwards.

A test should pin down four things. First, creating, adding and re-creating a slot leaves the layout's child count unchanged, and the first button's getParent becomes null. Second, an unknown code on a fresh dialog throws nothing, and the following add leaves the child count unchanged. Third, an unknown code after a valid one removes the earlier button and does not pass the new handler to it. Fourth, for every code from 0 to 13, each slot still ends up with exactly one child added and the handler attached.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -182,7 +183,10 @@
 	 */
 	public void createFirstButton(int code,ClickHandler cl){
 		// Codes 0 to 13 pick the button image, and a code gives the same image in all three create
-		// methods; any other code leaves firstButton as it was before the call.
+		// methods. A button made by an earlier call is first taken out of its layout, so the new
+		// one replaces it instead of joining it, and any other code leaves firstButton empty.
+		detachButton(firstButton);
+		firstButton = null;
 		switch(code){
 		case 0:
 			// Only the first button passes false as the last ButtonImageView argument; the second
@@ -229,9 +233,11 @@
 			firstButton = new ButtonImageView(context,ImageResources.loadBitmap(GameScreen.instance.classLoader.getResource("res/drawable/dialog_btn_s_close.png")),false);
 			break;
 		}
-		// The handler is set on the button made above; the button appears only once addFirstButton
-		// puts it in the layout.
-		firstButton.SetClickEventListener(cl);
+		// The handler is set only on a button made above, so an unknown code never hands it to an
+		// earlier button; the button appears only once addFirstButton puts it in the layout.
+		if(firstButton != null){
+			firstButton.SetClickEventListener(cl);
+		}
 	}
 	
 	/**
@@ -241,8 +247,10 @@
 	 */
 	public void addFirstButton(LayoutParams param){
 		// This must follow createFirstButton; after refreshLayout the button has to be added
-		// again, because the layout is a new one.
-		layout.addView(firstButton, param);
+		// again, because the layout is a new one. An empty slot adds nothing.
+		if(firstButton != null){
+			layout.addView(firstButton, param);
+		}
 	}
 	
 	/**
@@ -317,7 +325,10 @@
      */
 	public void createSecondButton(int code,ClickHandler cl){
 		// This uses the same code table as createFirstButton but passes true as the last
-		// ButtonImageView argument; a code outside 0 to 13 keeps the previous secondButton.
+		// ButtonImageView argument. As there, an earlier button leaves its layout first and a code
+		// outside 0 to 13 leaves secondButton empty.
+		detachButton(secondButton);
+		secondButton = null;
 		switch(code){
 		case 0:
 			secondButton = new ButtonImageView(context,ImageResources.loadBitmap(GameScreen.instance.classLoader.getResource("res/drawable/dialog_btn_ok.png")),true);
@@ -362,7 +373,9 @@
 			secondButton = new ButtonImageView(context,ImageResources.loadBitmap(GameScreen.instance.classLoader.getResource("res/drawable/dialog_btn_s_close.png")),true);
 			break;
 		}
-		secondButton.SetClickEventListener(cl);
+		if(secondButton != null){
+			secondButton.SetClickEventListener(cl);
+		}
 	}
 
 	/**
@@ -372,8 +385,10 @@
 	 */
 	public void addSecondButton(LayoutParams param){
 		// The caller's LayoutParams decide where the button made by createSecondButton sits inside
-		// the frame.
-		layout.addView(secondButton, param);
+		// the frame. An empty slot adds nothing.
+		if(secondButton != null){
+			layout.addView(secondButton, param);
+		}
 	}
 	
 	/**
@@ -399,7 +414,10 @@
 	 */
 	public void createThirdButton(int code,ClickHandler cl){
 		// This code table matches createSecondButton's, with the same images and the same true
-		// argument.
+		// argument; an earlier third button leaves its layout first and an unknown code leaves
+		// thirdButton empty.
+		detachButton(thirdButton);
+		thirdButton = null;
 		switch(code){
 		case 0:
 			thirdButton = new ButtonImageView(context,ImageResources.loadBitmap(GameScreen.instance.classLoader.getResource("res/drawable/dialog_btn_ok.png")),true);
@@ -445,7 +463,9 @@
 			break;
 		}
 		// As with the other buttons, nothing appears until addThirdButton runs.
-		thirdButton.SetClickEventListener(cl);
+		if(thirdButton != null){
+			thirdButton.SetClickEventListener(cl);
+		}
 	}
 
 	/**
@@ -455,7 +475,22 @@
 	 */
 	public void addThirdButton(LayoutParams param){
 		// The third button goes into the current layout at the caller's position; after
-		// refreshLayout it must be added again.
-		layout.addView(thirdButton, param);
+		// refreshLayout it must be added again. An empty slot adds nothing.
+		if(thirdButton != null){
+			layout.addView(thirdButton, param);
+		}
+	}
+
+	/**
+	 * 以前のボタンをレイアウトから外す
+	 * 
+	 * @param button 以前のボタン
+	 */
+	private void detachButton(ButtonImageView button){
+		// A button left in an old layout by refreshLayout has no parent any more, so only a
+		// button still in a layout is removed.
+		if(button != null && button.getParent() instanceof ViewGroup){
+			((ViewGroup)button.getParent()).removeView(button);
+		}
 	}
 }
